The volume indicator only shows the level at this instant. With the level updated many times a second from the recorder, short loud bursts pass too fast to read, so it is hard to judge how close a recording came to clipping. The meter should also show the highest recent level as a thin marker. The marker should stay put briefly after the level drops, then fall smoothly until it meets the current level. Screens that don't want it should be able to turn it off. Existing calls that set the percent must keep working unchanged.

Today the view keeps a single number, volumePercent, clamped to 0 through 100. onDraw paints one opaque black rectangle from the top of the button down to height times one minus the fraction. The main activity feeds it every level update with set_VolumePercent((int)(currentPercent * 100)). Each call overwrites the previous value and invalidates the view, so the view keeps no memory of earlier levels. A loud transient that lasts one update is painted for one frame and then vanishes.

That is what a peak-hold marker is for, and the view should own it. A caller could track the maximum itself, but then every screen using the indicator would repeat the same timing logic. Timing belongs next to the drawing, because the drawing decides when to redraw. So I keep set_VolumePercent(int) and get_VolumePercent() with the same signatures and meaning, and track a held peak inside the view.

The state is heldPeakPercent, the value when the peak was last raised, and peakTimestamp, the SystemClock.uptimeMillis() when that happened. I don't mutate a running peak value on every frame. Instead, computePeakPercent(now) derives the shown peak from those two fields. For the first PEAK_HOLD_MILLIS (1000) the peak equals heldPeakPercent. After that it drops by PEAK_DECAY_PERCENT_PER_SECOND (50) times the elapsed milliseconds over 1000, and it never goes below volumePercent. Deriving it this way means calling it from both set_VolumePercent and onDraw cannot double-count the decay. Because uptimeMillis does not jump when the wall clock is changed, the hold and fall stay steady.

set_VolumePercent first computes the peak as currently shown, then stores the clamped new level. If the new level reaches or passes that shown peak, the held peak and timestamp reset to the new level. Otherwise the held peak stays and keeps decaying from where it was. The reset compares against the decayed peak, not the raw held value, so a level that climbs back above a half-fallen marker restarts the hold at the new level. A level that stays below keeps the marker falling.

Here is one case on a 200px-tall view, with level 80 at t=0 and level 30 at t=200. Today the second call simply moves the cover bottom from 40 to 140 and nothing of the 80 remains. With the peak hold, the peak is still 80 at t=200, so the hold is not reset. A draw at t=500 puts the marker top at 200 × 0.2 = 40. At t=1600 the decay is 600 ms × 50 / 1000 = 30, so the peak shows 50 with its top at 100. At t=2000 the decay reaches 50, which would take the peak to 30. At the floor it stays at 30, equal to the level, so no marker is drawn.

The marker goes inside the black cover, from the edge the cover would have at the peak percent down by peakMarkerThickness. Its bottom is capped at fillBounds.bottom, so it never spills into the uncovered part. Because it sits on black, it needs a contrasting colour, and I use opaque red. The thickness is two density-independent pixels, converted with the display density in applyAttributes so the bar looks the same on every screen. With peak 31 and level 30 on a 200px view, the marker top is 138 and the bottom is capped at 140. A one-step peak stays visible but does not cross the edge.

The decay has to animate even if the caller stops sending levels, for example when recording is paused. So whenever onDraw draws a marker above the level, it asks for another frame with postInvalidateDelayed(PEAK_REDRAW_DELAY_MILLIS), which is 40 ms. Once computePeakPercent comes back equal to volumePercent, no marker is drawn and no further frame is requested, so the loop ends by itself. I chose a delayed invalidate over an animator because it needs no extra objects and fits the existing invalidate style. Frequent level updates already invalidate anyway.

The paints are still created only in applyAttributes, next to fillPaint. The early return on a null fillPaint in onDraw therefore still covers the one-argument constructor, and such a view still draws just the button. I update the header comment to say that in the plural and to describe the marker. applyAttributes also seeds heldPeakPercent and peakTimestamp from the XML volumePercent, so an inflated view starts without a stray marker. peakBounds is allocated there like fillBounds, which keeps onDraw free of allocation.

Peak hold is on by default, because showing the marker is the point of the task. The main activity will therefore show it without any change. set_PeakHoldEnabled(false) turns it off. It also collapses the held peak onto the current level and invalidates, so a marker never lingers after it is disabled. Turning it back on starts fresh from the current level. When it is off, computePeakPercent returns volumePercent and onDraw skips the marker block entirely.

get_PeakPercent() exposes the peak as it would be drawn now. A caller could use it for a numeric readout or a clipping warning, and it gives tests a way to observe the behaviour without rendering. It returns at least volumePercent and at most 100. Both held and current values pass through clampPercent, and computePeakPercent floors the result at volumePercent, so decay cannot drive it below the level, and the fill fraction stays between 0 and 1 as the clampPercent comment promises.

There are a few edge cases. A peak of 100 puts the marker top at 0, which is still inside the view. Level 0 with a decaying peak draws the marker over a fully covered view, which is fine. Values outside 0 to 100 are clamped before they touch the peak state, as before. The long arithmetic in the decay cannot overflow for any realistic uptime gap. Long pauses just drive the result to the floor.

A test should pin down several things. The peak equals the maximum level for the full hold window. It then falls linearly at the stated rate and stops exactly at the current level. A rising level resets the hold. Disabling hold makes get_PeakPercent equal get_VolumePercent. Out-of-range inputs still read back as 0 or 100 from get_VolumePercent, just as they do today.

@@ -1,9 +1,11 @@
 /*
  * Shows a level by painting an opaque black rectangle from the top of the button downward,
  * covering the part above the current percentage. The percent comes from XML or set_VolumePercent
- * and is clamped to 0 through 100 both ways; onDraw scales the rectangle to it. The paint is
- * created only in applyAttributes, so a view made with the one-argument constructor draws just the
- * button.
+ * and is clamped to 0 through 100 both ways; onDraw scales the rectangle to it. A thin red peak
+ * marker shows the highest recent percent: it holds for PEAK_HOLD_MILLIS after the level drops,
+ * then falls at PEAK_DECAY_PERCENT_PER_SECOND until it meets the current level. Peak hold can be
+ * switched off with set_PeakHoldEnabled. The paints are created only in applyAttributes, so a view
+ * made with the one-argument constructor draws just the button.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -19,6 +22,17 @@
 	private int volumePercent = 0;
 	private Paint fillPaint = null;
 	private RectF fillBounds = null;
+
+	private static final long PEAK_HOLD_MILLIS = 1000L;
+	private static final long PEAK_DECAY_PERCENT_PER_SECOND = 50L;
+	private static final long PEAK_REDRAW_DELAY_MILLIS = 40L;
+
+	private boolean peakHoldEnabled = true;
+	private int heldPeakPercent = 0;
+	private long peakTimestamp = 0L;
+	private Paint peakPaint = null;
+	private RectF peakBounds = null;
+	private float peakMarkerThickness = 2f;
 	
 	public CustomVolumeIndicatorView(Context context)
 	{
@@ -54,11 +68,39 @@
 		this.fillPaint.setColor(0xFF000000);
 		this.fillPaint.setAntiAlias(true);
 		this.fillBounds = new RectF();
+
+		if(this.peakPaint == null)
+		{
+			this.peakPaint = new Paint();
+		}
+
+		this.peakPaint.setColor(0xFFFF0000);
+		this.peakPaint.setAntiAlias(true);
+		this.peakBounds = new RectF();
+		this.peakMarkerThickness = 2f * context.getResources().getDisplayMetrics().density;
+		this.heldPeakPercent = this.volumePercent;
+		this.peakTimestamp = SystemClock.uptimeMillis();
 	}
 
 	public int get_VolumePercent()
 	{
 		return this.volumePercent;
+	}
+
+	/**
+	 * Returns the peak percent as it would be drawn now; never below the current volume percent.
+	 */
+	public int get_PeakPercent()
+	{
+		return computePeakPercent(SystemClock.uptimeMillis());
+	}
+
+	public void set_PeakHoldEnabled(boolean enabled)
+	{
+		this.peakHoldEnabled = enabled;
+		this.heldPeakPercent = this.volumePercent;
+		this.peakTimestamp = SystemClock.uptimeMillis();
+		this.invalidate();
 	}
 
 	@Override
@@ -80,12 +122,58 @@
 		this.fillBounds.right = width;
 		this.fillBounds.bottom = height * fillLevelPercent;
 		canvas.drawRect(this.fillBounds, this.fillPaint);
+
+		if(this.peakHoldEnabled)
+		{
+			int peakPercent = computePeakPercent(SystemClock.uptimeMillis());
+			if(peakPercent > this.volumePercent)
+			{
+				// The marker sits inside the covered part, at the edge the cover had at peakPercent.
+				float peakTop = height * (1f - ((float)peakPercent / 100f));
+				this.peakBounds.left = 0f;
+				this.peakBounds.top = peakTop;
+				this.peakBounds.right = width;
+				this.peakBounds.bottom = Math.min(peakTop + this.peakMarkerThickness, this.fillBounds.bottom);
+				canvas.drawRect(this.peakBounds, this.peakPaint);
+				this.postInvalidateDelayed(PEAK_REDRAW_DELAY_MILLIS);
+			}
+		}
 	}
 
 	public void set_VolumePercent(int newVolumePercent)
 	{
+		long now = SystemClock.uptimeMillis();
+		int shownPeakPercent = computePeakPercent(now);
 		this.volumePercent = clampPercent(newVolumePercent);
+		if(this.volumePercent >= shownPeakPercent)
+		{
+			this.heldPeakPercent = this.volumePercent;
+			this.peakTimestamp = now;
+		}
 		this.invalidate();
+	}
+
+	/**
+	 * Holds the peak for PEAK_HOLD_MILLIS after it was set, then lowers it by
+	 * PEAK_DECAY_PERCENT_PER_SECOND, never going below the current volume percent.
+	 */
+	private int computePeakPercent(long now)
+	{
+		if(!this.peakHoldEnabled)
+		{
+			return this.volumePercent;
+		}
+		int peak = this.heldPeakPercent;
+		long decayMillis = now - this.peakTimestamp - PEAK_HOLD_MILLIS;
+		if(decayMillis > 0)
+		{
+			peak -= (int)(decayMillis * PEAK_DECAY_PERCENT_PER_SECOND / 1000L);
+		}
+		if(peak < this.volumePercent)
+		{
+			peak = this.volumePercent;
+		}
+		return peak;
 	}
 
 	/**
